In the renewal panel, the service type menu always starts blank, even when a device can be renewed with only one type. The user has to open the menu and tap its single entry before the panel holds a type to renew with, although there is nothing to decide. When exactly one type is on offer, it should already be chosen and shown with its price as soon as the panel has it, for every device opened. With several types, or none, the panel should behave as it does now, and the free gift plan must stay out.

The header keeps the drop-down's visible title in chosenTitle, which is remembered under the device id and begins as an empty string. The type that matters for the renewal is separate: it is written to state.serviceTypeRenew, and in this composable that happens only inside onItemSelected. So until the user taps an entry, the title is blank and the header has put nothing into the shared state, however short the menu is.

That is reasonable when there are several types, because the user has a real decision to make. It is awkward when only one is left. The gift plan is filtered out before the menu is built, so a list of two types where one is the gift already produces a menu with a single entry. Opening a menu to tap its only line adds a step and tells the user nothing that the label could not have told them directly.

Take a list with a type named "gift" and one named "monthly", whose title is null, id is 3 and price is 100, with mapServiceTypes["3"] equal to A. Today the menu has one entry, "monthly" to "A (100)", the title is "" and serviceTypeRenew keeps whatever it held before. With the change, the title becomes "A (100)" and serviceTypeRenew becomes "monthly" without a tap. If a "yearly" type is on offer too, there are two entries, the title stays "" and the header leaves serviceTypeRenew alone, as now.

The decision has to rest on what the menu really offers, not on the size of listServiceTypes. Counting the raw list would get the gift case wrong, and it would also miscount repeated names, which associate folds into one entry carrying the last label. So I want the label map built once, before the drop-down, and used both for the menu and for the single-entry question. Moving the filter and the label expression into a small private function does that, and keeps the two from drifting apart. The expression itself stays as it is, so labels and their order do not change.

For the choice itself I prefer an effect over writing the values straight from the composable body. Assigning to shared state during composition is a side effect that can run on every recomposition, and Compose discourages it. Seeding the remembered title with the label would be tidy for the text, but it would cover only half of the job, since serviceTypeRenew would still have to be written somewhere. A LaunchedEffect sets both together, so the panel does not show a type that it has not also stored. The price is that the title may be blank for a moment on first display, which I accept.

The keys of the effect matter. The device id has to be one, because chosenTitle is replaced when another device is opened, and the new, blank title must be filled again even if the types are the same. The label map has to be the other, because the types or their titles probably arrive from a load that can finish after the panel appears. Maps compare by content, so a recomposition with equal labels does not restart the effect, while a label that goes from "null (100)" to "A (100)" does restart it and refreshes the title.

An empty menu needs no branch of its own: singleOrNull gives null for no entries as well as for two or more, and then nothing is written. If the list grows from one type to several while the panel is open, the type already chosen stays chosen and visible. I think that is right, because clearing it could throw away something the user has seen and accepted, and the other entries remain a tap away.

I keep the drop-down in place for the single case instead of swapping in plain text. The panel then looks the same for every device, and the label with its price sits where the user expects it. That visibility is important, because a preselected type should never be a hidden one. Choosing it also does not renew anything; the effect only fills in the two values that a tap is meant to fill.

One thing I leave alone is the case of several types after a device switch, where the title goes blank but serviceTypeRenew is not reset by this header. Changing that would need a decision about which value means no choice, and it is not what is asked here. The comments do need attention, though: the one saying that another device starts from a blank title is no longer true without a qualification, and the descriptions of the panel should mention the preselection.

A Compose test should pin down the single type with and without a gift beside it, checking both the shown label and serviceTypeRenew. It should also cover two types and an empty list leaving both values untouched, a switch between two devices that share the same single type, and a list that is filled only after the panel is first shown. The device switch is the case most easily broken later, since dropping the id from the keys would leave the second device blank.

@@ -2,7 +2,8 @@
  * Builds the renewal panel for a device. The header shows the device's name, its expiration
  * converted by CalenderController, and a drop-down of service types. A button below switches the
  * sheet to the wallet. The only state kept here is the drop-down's shown title; the chosen type
- * goes into the shared DevicesOptionUiState.
+ * goes into the shared DevicesOptionUiState. When just one type is on offer, it is chosen without
+ * waiting for the user.
  */
 package com.seltenix.asanservice.ui.screen.base.devices.screen.options
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,13 +37,28 @@
  * The device's name and expiration above the service types it can be renewed with; the chosen
  * type's name goes to serviceTypeRenew, which renewDevices sends. The free gift plan is only for
  * new devices, so it is not offered.
+ *
+ * If that leaves a single type, it is preselected: its label is shown and its name is stored as
+ * soon as the type is known. With several types the user has to pick one.
  */
 @Composable
 internal fun RenewDeviceHeader(uiState: State<DevicesOptionUiState>, viewModel: DevicesOptionViewModel) {
     val state = uiState.value
     // The drop-down's shown title is remembered per device id. Opening another device therefore
-    // starts from a blank title rather than the previous choice.
+    // starts from a blank title rather than the previous choice, until the effect below fills it
+    // in for a single type.
     val chosenTitle = remember(state.deviceModel?.id) { mutableStateOf("") }
+    val typeLabels = renewTypeLabels(state)
+    // A single type leaves nothing to decide, so its label and name are set here together. The
+    // device id is a key because each device gets a new title. The labels are a key because the
+    // types may become known, or change their titles, while the panel is already open.
+    LaunchedEffect(state.deviceModel?.id, typeLabels) {
+        val onlyType = typeLabels.entries.singleOrNull()
+        if (onlyType != null) {
+            chosenTitle.value = onlyType.value
+            state.serviceTypeRenew.value = onlyType.key
+        }
+    }
     Column(modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp)) {
         AppText(
             text = state.deviceModel?.name ?: "",
@@ -58,20 +75,27 @@
             color = Color.Gray
         )
         Spacer(modifier = Modifier.height(15.dp))
-        // Keys are the service names and values are the labels shown. A label uses the type's
-        // title or, when that is null, the entry of mapServiceTypes under the type's id. For
-        // example, title null, id 3, mapServiceTypes["3"] = A and price 100 give "A (100)". With
-        // associate, a repeated name keeps the last type's label.
+        // The menu stays in place for a single type too, so the preselected label and its price
+        // are always visible.
         AppDropDownMenuLocalList(
             value = chosenTitle,
-            items = state.listServiceTypes.filter { it.name != "gift" }
-                .associate { it.name.toString() to "${it.title ?: state.mapServiceTypes[it.id.toString()]} (${it.price})" },
+            items = typeLabels,
             backgroundColor = Color(0xFFEEEEEE),
             textColor = Color.Black,
             onItemSelected = { state.serviceTypeRenew.value = it }
         )
     }
 }
+
+/**
+ * The service types offered for a renewal, without the gift plan. Keys are the service names and
+ * values are the labels shown. A label uses the type's title or, when that is null, the entry of
+ * mapServiceTypes under the type's id. For example, title null, id 3, mapServiceTypes["3"] = A and
+ * price 100 give "A (100)". With associate, a repeated name keeps the last type's label.
+ */
+private fun renewTypeLabels(state: DevicesOptionUiState): Map<String, String> =
+    state.listServiceTypes.filter { it.name != "gift" }
+        .associate { it.name.toString() to "${it.title ?: state.mapServiceTypes[it.id.toString()]} (${it.price})" }
 
 /**
  * Opens the wallet panel of the options sheet, to charge the wallet before renewing.
